The teacher library reply gives back one flat list of entries. Each entry carries a class and a type, but nothing in the model picks out the entries for one class or of one type. Every screen that wants only the material for a given class, or only one kind of file, has to write its own loop. It also has to guard against the list being absent from the reply. I want the model itself to return the entries for a class and/or a type, compared without regard to case or surrounding spaces, and never to return null.

Today the model is a pure holder. `getResponse()` hands back the `mResponse` field exactly as the JSON left it. That is a list of `Response` entries in reply order, or null when the reply had no `response` key. Each entry exposes its class through `getclass()` and its type through `getType()`, both as raw strings from the server. Nothing compares them against anything. So any caller that wants a subset of the library does the filtering itself, along with the null check on the list and on each field.

The need follows from what the data is. A teacher's library naturally gets viewed per class, and per kind of material, and those are exactly the two keys each entry carries. Comparing them is easy to get subtly wrong in each caller: one uses `equals`, another `equalsIgnoreCase`, and a third forgets that the server might send "10A " with a trailing space. Putting the comparison next to the fields makes it consistent.

I plan one public query on the outer class that takes a class name and a type. Either may be null, and null means "don't filter on this key". I prefer that to two separate single-key methods, because the common case is probably both at once, such as PDFs for one class. With null as the wildcard, one method covers class only, type only, both, or neither. Two nulls give every entry, which is a sensible degenerate case rather than an error.

The per-entry checks live on `Response` as `isForClass(String)` and `hasType(String)`, so a caller holding a single entry can ask the same question. Both delegate to one private static helper. That helper treats a null wanted value as a match. Otherwise it requires a non-null stored value that equals the wanted one after trimming both sides, ignoring case. An entry whose `class` key was missing therefore matches only when the class filter is null. That seems right: an entry without a class should not show up under a specific class.

For the outer method, when `mResponse` is null I return a fresh empty `ArrayList`. I considered `Collections.emptyList()`, but it would make the result sometimes immutable and sometimes not, depending on the reply. A caller that adds to the result would then fail only on empty replies. So the result is always a new mutable list in reply order. I also skip null elements inside the list, since a stray `null` in a JSON array deserializes to a null entry and would otherwise throw inside the loop. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

The existing accessors stay exactly as they are. `getResponse()` still returns the raw field, null included, and every getter and setter is untouched. The new public methods are plain instance methods with no new fields behind them. Gson binds by field through `@SerializedName`, so deserialization and the wire format are unaffected. The header comment currently says the classes are plain holders with "no logic". That becomes false, so I reword it to mention the filter while keeping the point about missing keys leaving fields null.

Take a reply with three entries: class "10A" with type "pdf", class "10b" with type "video", and an entry with no class key and type "pdf". Today, getting the PDFs for class 10a means looping over `getResponse()` and comparing `getclass()` and `getType()` by hand. With a plain `equals`, the first entry would be missed because "10A" is not "10a". With the new code, `getResponseFor("10a", "PDF")` returns a list holding only the first entry. `getResponseFor(null, "pdf")` returns the first and third, in that order. `getResponseFor("10B", null)` returns the second.

For a reply with no `response` key, `getResponse()` still returns null. `getResponseFor("10A", "pdf")` returns an empty list, so a caller can iterate without a check. A filter argument of only spaces, such as " ", trims to an empty string. It matches only entries whose stored value also trims to empty, not everything. I am fine with that, because only null is meant as the wildcard.

A test should pin down several things. Case and surrounding spaces are ignored on both sides. Null means wildcard for each argument independently, and two nulls return every entry in order. Entries with a missing class or type are excluded once that key is filtered. A null list gives an empty, mutable result. Null elements inside the list are skipped. The returned list must be a new object, so clearing it leaves `getResponse()` intact.

One thing I leave alone is the type vocabulary. The server's actual values for `type` are not described here, so I don't add constants or enums for them. Callers pass whatever strings they already compare against. Likewise the `upload_at` string stays unparsed. Ordering by upload time would be a separate feature and would need a date format that nothing here defines.

@@ -1,13 +1,15 @@
 /*
  * Holds a JSON reply made of a message, a numeric status and a list of library entries. Each JSON
  * key is bound to a field by @SerializedName, so the Java names can differ from the wire names.
- * The outer class and the nested Response are plain holders with getters and setters and no logic,
- * so a key missing from the JSON leaves its field null.
+ * The outer class and the nested Response are mostly plain holders with getters and setters, so a
+ * key missing from the JSON leaves its field null. The only logic is a filter that picks entries
+ * by class and type without regard to case or surrounding spaces.
  */
 package com.priberio.centurion.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherLibraryDataModel {
@@ -37,6 +39,25 @@
 
     public void setResponse(List<Response> response) {
         mResponse = response;
+    }
+
+    /**
+     * Returns the entries that belong to the given class and have the given type. Either argument
+     * may be null to leave that key unfiltered, so passing two nulls returns every entry. Matching
+     * ignores case and surrounding spaces. The result is a new list in reply order, and it is
+     * empty, never null, when the reply carried no response list.
+     */
+    public List<Response> getResponseFor(String className, String type) {
+        List<Response> matches = new ArrayList<>();
+        if (mResponse == null) {
+            return matches;
+        }
+        for (Response entry : mResponse) {
+            if (entry != null && entry.isForClass(className) && entry.hasType(type)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     public Long getStatus() {
@@ -87,6 +108,14 @@
             mClass = className;
         }
 
+        /**
+         * True when className is null or names the same class as this entry, ignoring case and
+         * surrounding spaces. An entry without a class key matches only a null className.
+         */
+        public boolean isForClass(String className) {
+            return matchesKey(mClass, className);
+        }
+
         public String getFile() {
             return mFile;
         }
@@ -119,6 +148,14 @@
             mType = type;
         }
 
+        /**
+         * True when type is null or equals this entry's type, ignoring case and surrounding
+         * spaces. An entry without a type key matches only a null type.
+         */
+        public boolean hasType(String type) {
+            return matchesKey(mType, type);
+        }
+
         public String getUploadAt() {
             return mUploadAt;
         }
@@ -135,5 +172,16 @@
             mUploadBy = uploadBy;
         }
 
+        /**
+         * A null wanted value matches anything; otherwise the stored value must be present and
+         * equal to it once both are trimmed, ignoring case.
+         */
+        private static boolean matchesKey(String value, String wanted) {
+            if (wanted == null) {
+                return true;
+            }
+            return value != null && value.trim().equalsIgnoreCase(wanted.trim());
+        }
+
     }
 }
